A combination ticket arrives as a tree: each item may carry sub-tickets, and each sub-ticket carries its own sell price (kept as text), commission (a double) and a checked state. Nothing on the goods item itself answers the basic questions the order screens need: which goods the current selection actually consists of, and what their price and commission add up to. Every screen would otherwise walk the tree, parse price text and add doubles by itself, with its own rules. The goods item should answer these questions consistently, tolerate unreadable price text, and add money without binary rounding.

The class is a plain data holder for one ticket goods item. Its clientTicketGoodsVos field is a list of the same type, so a combination ticket is a tree: the top item holds sub-tickets, and a sub-ticket may itself hold further ones. Each node has isChecked, described as whether the current sub-ticket is selected, a goodsSellPrice that is kept as a String, and a commission that is a double. The only behaviour the class has is toString, which descends the whole tree.

That leaves every consumer to do the tree work on its own. The adapter that lists goods formats detail.commission and copies detail.clientTicketGoodsVos into a group, and the notice dialog reaches into clientTicketGoodsVos.get(0) directly. Any screen that needs a total for a package has to decide which children count, turn price text into a number, and add up doubles. The field comments already warn about two of these hazards: goodsSellPrice must be parsed before arithmetic, and commission sums may carry binary rounding. The warnings are right, but they push the work onto every caller.

What belongs here is a small set of questions about the tree that only this class can answer sensibly, because only it knows the shape: is this item a combination at all, which goods make up the current selection, what is the selected sell price, and what is the selected commission. I put these as instance methods on the goods item rather than in a helper elsewhere, because the recursion follows clientTicketGoodsVos, which is this class's own field, and because callers already hold TicketGoodsDetail objects.

The central rule is what "the selection" means. An item with no children stands for itself. An item with children stands for the selection of its checked children, and a checked child that has children of its own is again resolved through its checked children, level by level. The item the method is called on is always taken, whether or not its own isChecked is set, since the top of a package is usually not a sub-ticket that anybody ticks. Unchecked children are skipped together with everything below them. A null entry in the list is skipped rather than followed. An empty child list counts the same as no list, so such an item is a leaf that stands for itself; that matches how a screen would treat a non-combination ticket.

I considered summing prices at every node instead of at the leaves, but a combination node may carry its own goodsSellPrice that is already the package price, and adding it on top of its children would count money twice. Taking only leaves avoids that question entirely. I also considered a plain boolean walk that returns a count, but callers that show the chosen sub-tickets need the goods themselves, so the walk returns a list, and the price and commission totals are built on that one list. That way all three answers always agree on which goods count.

For the price, goodsSellPrice is parsed into a BigDecimal. The text is trimmed first; null, empty or blank text gives null, and text that BigDecimal cannot read gives null as well instead of throwing NumberFormatException into a list adapter. In the total, leaves whose price cannot be read add nothing. I do not apply isPriceNegativeSign to the parsed value: its meaning is only given as a short comment, and if the text carries a minus sign BigDecimal already keeps it. A price written with a currency symbol would not parse and would add nothing; that is the conservative outcome, and the parsing method makes it easy to see which item failed.

For the commission, the field stays a double, because the adapter formats it directly and that must keep working. The sum goes through BigDecimal.valueOf for each leaf, which uses the shortest decimal text of the double, so ordinary values such as 0.1 and 0.2 add to 0.3 exactly. Returning BigDecimal rather than double keeps that exactness for the caller, who can still call doubleValue when a formatter wants a double.

Two worked examples make the behaviour concrete. Take a package whose children are A (checked, goodsSellPrice "58", commission 0.2), B (unchecked, "30") and C (checked, "12.5", commission 0.1). Today nothing on the object gives a total, and a caller adding the commissions as doubles gets 0.30000000000000004. With the new methods the selected leaf goods are A and C, the selected sell price is 58 plus 12.5, which is 70.5, and the selected commission is 0.3. For a single ticket with no children and goodsSellPrice "45", the selection is the ticket itself and the price total is 45; if goodsSellPrice were an empty string, the parsed value would be null and the total would be zero.

A package where no child is checked yields an empty selection, a price of zero and a commission of zero. That is deliberate: it shows the user nothing is chosen yet, rather than falling back to the package's own price, which would silently change what "selected" means.

The recursion runs as deep as the tree. A tree that contains itself would recurse without end, but toString already descends the same way, so the data is clearly meant to be a real tree, and I do not add cycle tracking to one method that the other lacks.

Nothing existing changes. No field is renamed, retyped or removed, toString keeps its text and order, and the tag classes stay as they are. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Several comments need to move with the code. The note on clientTicketGoodsVos should say that the selection walks the same tree but follows only checked children. The note on goodsSellPrice should point to the parsing method and its null result. The commission note should say where the exact sum is made. And isChecked gains a short note that it decides which sub-tickets count toward the selection, since it now carries meaning beyond display.

Tests should pin down the leaf rule with a two-level tree where a checked child has one checked and one unchecked grandchild, confirming only the checked grandchild appears. They should cover the top item being unchecked and still counted, a null entry in the child list, an empty child list treated as a leaf, price text that is blank, non-numeric or negative, and the 0.1 plus 0.2 commission case giving exactly 0.3. The example package above, with its total of 70.5, is a good fixed case for the price sum.

@@ -10,6 +10,8 @@
 import com.galtevan.util.annotations.NotProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketGoodsDetail extends BaseTicketGoodsDetail implements Serializable {
@@ -28,12 +30,13 @@
     public String entityTicketFlag;// 是否实体票
     /**
      * Same type as the parent, so children may hold children of their own; toString descends
-     * through every level.
+     * through every level. getSelectedLeafGoods walks the same tree but follows only checked
+     * children.
      */
     public List<TicketGoodsDetail> clientTicketGoodsVos;// 组合时的子票商品列表
     public int packageCount;
     /**
-     * Kept as text; parse it before any arithmetic.
+     * Kept as text; getGoodsSellPriceValue parses it and gives null for text that is not a number.
      */
     public String goodsSellPrice;
     public int seq;// 排序
@@ -43,6 +46,10 @@
     public String buyPresentDesc; // 买赠内容
     public boolean hasFreeInsurance;// 是否有赠送的保险
     public String passLimit;// 同行限制
+    /**
+     * Decides whether this sub ticket, and everything below it, counts toward the selection of
+     * its parent package.
+     */
     public boolean isChecked; // 是否选中了当前子票
     public String itemCopies;// 份数
     public boolean isPriceNegativeSign;// 是否负数
@@ -55,7 +62,8 @@
     public String bizCategoryId;// 商品分类
     public String commisstionDesc;// 佣金信息
     /**
-     * A double, so commission sums may carry binary rounding.
+     * A double; getSelectedCommission adds these in BigDecimal so sums over a package do not
+     * carry binary rounding.
      */
     public double commission;// 佣金
 
@@ -68,6 +76,81 @@
     public String productType;
 
     public boolean aperiodicFlag;
+
+    /**
+     * Whether this item is a combination whose sub tickets sit in clientTicketGoodsVos.
+     */
+    public boolean hasChildGoods() {
+        return clientTicketGoodsVos != null && !clientTicketGoodsVos.isEmpty();
+    }
+
+    /**
+     * Collects the goods that make up the current selection. An item without children stands
+     * for itself; an item with children stands for the selection of its checked children, level
+     * by level. The item this is called on is taken whether or not it is checked itself.
+     */
+    public List<TicketGoodsDetail> getSelectedLeafGoods() {
+        List<TicketGoodsDetail> result = new ArrayList<TicketGoodsDetail>();
+        collectSelectedLeafGoods(this, result);
+        return result;
+    }
+
+    private static void collectSelectedLeafGoods(TicketGoodsDetail goods, List<TicketGoodsDetail> result) {
+        if (!goods.hasChildGoods()) {
+            result.add(goods);
+            return;
+        }
+        for (TicketGoodsDetail child : goods.clientTicketGoodsVos) {
+            if (child != null && child.isChecked) {
+                collectSelectedLeafGoods(child, result);
+            }
+        }
+    }
+
+    /**
+     * Reads goodsSellPrice as a number. Returns null when the text is empty or not a number.
+     */
+    public BigDecimal getGoodsSellPriceValue() {
+        if (goodsSellPrice == null) {
+            return null;
+        }
+        String text = goodsSellPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums goodsSellPrice over the selected leaf goods. Goods whose price cannot be read add
+     * nothing; an empty selection gives zero.
+     */
+    public BigDecimal getSelectedSellPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketGoodsDetail goods : getSelectedLeafGoods()) {
+            BigDecimal price = goods.getGoodsSellPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums commission over the selected leaf goods in decimal, so that values such as 0.1 and
+     * 0.2 add to exactly 0.3. An empty selection gives zero.
+     */
+    public BigDecimal getSelectedCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketGoodsDetail goods : getSelectedLeafGoods()) {
+            total = total.add(BigDecimal.valueOf(goods.commission));
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
